The device strength during video playback doesn't follow the sound well. Loudness is compared against fixed thresholds, so quietly mixed videos barely move the device and loud ones stay pinned at full strength. A silent stretch still drives the device at the lowest non-zero strength. When the video ends or fails, the device keeps running at its last strength until the screen is closed. The strength should follow each video's own loudness range, the device should go quiet when there is no sound and when playback ends, and replaying should start it again.

Today onWaveform samples at most one waveform every 500 ms and adds up Math.abs of every byte. Visualizer samples are unsigned 8-bit values centred on 128, so that sum, averaged, reads as 128 minus the mean distance of the samples from the centre. The average is then checked against fixed bands. At 100 or below the level is 5, up to 105 it is 4, up to 110 it is 3, up to 120 it is 2, and anything above gives 1. A new level is sent as ctrlDev(1,1,1,255 * level / 5).

This has three weaknesses that all come down to one thing: the device does not follow the sound of the clip being played. First, the bands are absolute. A mean deviation of about 28 or more always gives level 5, and one below about 8 always gives level 1. A video mixed quietly lives almost entirely in levels 1 and 2, and a loud one sits at level 5 most of the time. Second, there is no "off" state while the video plays. The else branch gives level 1, so pure silence still sends 51. Third, onCompletion is empty. onError returns false, which makes MediaPlayer call onCompletion, and that does nothing. After the video ends, or playback fails, the device keeps the last strength until onDestroy sends ctrlDev(0, 1, 1, 0).

Take a silent buffer where every unsigned sample is 128. Each Java byte is -128, its absolute value is 128, the average is 128, and that is above 120, so the level is 1 and the device receives 51. Take a quiet passage that swings between unsigned 118 and 138. The bytes are 118 and -118, the average is 118, and the level is 2 (102). Nothing louder than that in a quiet video will get near levels 4 or 5.

I want a real loudness measure that is independent of the odd signed reading. I take each sample as (bytes[i] & 0xFF) - 128 and compute the root mean square. RMS tracks perceived loudness better than the mean absolute value, and the centring is explicit instead of resting on a comment that explains why smaller averages mean louder sound. I put this in a small static computeRms so a test can feed it buffers directly without an activity.

To make levels relative to the clip, I keep a running peak RMS. Each processed waveform lets the peak decay by a factor of 0.98. The peak is then raised to the current RMS if that is larger, and it is never allowed below a floor of 16. The level is ceil(rms / peak * 5), clamped to 1..5. The floor matters. Without it, a clip that only ever whispers would have its whisper stretched to full strength, and the first faint sound after prepare would read as level 5 because the peak would equal it. The decay matters too. One loud bang should not leave everything after it stuck at level 1 for the rest of the video. At one processed capture per 500 ms, 0.98 per step halves the peak in roughly 34 steps, about 17 seconds, which is slow enough that levels do not jump around.

Silence becomes its own state. An RMS below 2 maps to level 0, and level 0 sends ctrlDev(0, 1, 1, 0), the same stop command onDestroy already uses. The decision whether to send stays where it was, on a change of level only, now in one helper that both onWaveform and onCompletion call. currentLevel already starts at 0, so a video that opens on silence sends nothing. That matches the device being idle before the screen opens, which is probably how it is left elsewhere in the app. Levels 1 to 5 still send 255 * level / 5, so the values on the wire (51, 102, 153, 204, 255) and the argument order of ctrlDev do not change. Only when each one is chosen changes.

With the new lines, the silent buffer gives samples of 0, an RMS of 0 and level 0. If the device was running, it gets the stop command. If it was already off, nothing is sent. The ±10 passage gives an RMS of 10. The peak becomes max(10, max(16, 0)) = 16, the ratio 10/16 times 5 is 3.125, and the ceiling gives level 4, which is 204. A full-scale square wave of unsigned 0 and 255 gives samples of -128 and 127, an RMS of about 127.5, a peak of the same value and level 5, just as before.

For the end of playback, onCompletion moves the device to level 0 through the same helper. That covers the error path as well, since onError keeps returning false and MediaPlayer then calls onCompletion. I keep onError as it is and correct its comment, which today says onCompletion does nothing. Because currentLevel goes back to 0, pressing the play button afterwards resends the first non-zero level instead of skipping it as "unchanged".

setupVisualizer runs on every onPrepared. When a new audio session is attached, I reset peakRms and lastCaptureTime. A fresh prepare then does not inherit a peak from earlier playback, and the first waveform is not dropped by the 500 ms gate because of an old timestamp. I leave currentLevel alone there. The device really is at that level, and resetting it would only cause a duplicate send.

I considered keeping the band table and widening it, or making the thresholds configurable. Either way, one fixed mapping would still have to fit every clip's mix, which is exactly the current problem. I also considered driving levels from the FFT callback, which is already enabled. Spectral energy is no better a loudness proxy for this purpose, and it needs more tuning. The waveform path is already there, and I keep the FFT callback empty.

onDestroy stays as it is and still sends the stop command unconditionally, even if currentLevel is already 0. That is the last word to the device and should not depend on tracked state. The visualizer is released before it, so no capture can arrive afterwards and restart the device.

On threading: the Visualizer is created inside onPrepared, and without a handler its callbacks probably arrive on that same looper thread. onCompletion also arrives on the main thread. The new fields are therefore touched from one thread, as currentLevel already is. That still has to be checked if the video view ever prepares off the main thread.

The file header says the loudness of each waveform becomes a device strength. That stays true, but I add that silence and the end of playback stop the device. The 500 ms interval and the level count move into named constants so that levelFor and the strength formula cannot drift apart.

A test should pin down the following. computeRms of an all-128 buffer is 0. An alternating 0/255 buffer gives roughly 127.5. A constant ±10 buffer gives 10. Through the activity, a silent capture after a loud one sends ctrlDev with status 0, onCompletion sends the stop exactly once, and replay after completion sends a non-zero level again.

@@ -3,6 +3,8 @@
  * listens to its audio, and the loudness of each sampled waveform becomes a device strength.
  * LBAppliction.videoState is 1 from creation until onDestroy sets it back to 0. onDestroy also
  * releases the visualizer, sends ctrlDev with status 0 and stops playback.
+ * Levels are relative to the loudest recent sound of the clip; silence and the end of playback
+ * (including playback errors) stop the device until sound is heard again.
  */
 package com.ralredor.lovebirds.ui.play;
 
@@ -28,7 +30,22 @@
 
     private Visualizer visualizer;
     private long lastCaptureTime = 0;
+    // 0 means the device is stopped; 1..MAX_LEVEL are running strengths.
     private int currentLevel = 0;
+    // Loudest recent RMS of this clip; levels are computed relative to it.
+    private double peakRms = 0;
+
+    // At most one waveform is processed per interval; captures in between are dropped.
+    private static final long CAPTURE_INTERVAL_MS = 500;
+    private static final int MAX_LEVEL = 5;
+    // RMS, in 8-bit sample units, below which the clip is treated as silent.
+    private static final double SILENCE_RMS = 2.0;
+    // The running peak never falls below this, so a quiet passage is not stretched to full
+    // strength.
+    private static final double MIN_PEAK_RMS = 16.0;
+    // Share of the running peak kept for each processed waveform, so one loud moment does not
+    // flatten the rest of the clip.
+    private static final double PEAK_DECAY = 0.98;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +78,9 @@
         if (visualizer != null) {
             visualizer.release();
         }
+        // A newly prepared session starts with a fresh loudness range.
+        peakRms = 0;
+        lastCaptureTime = 0;
         visualizer = new Visualizer(player.getAudioSessionId());
         // The smallest capture size keeps each waveform buffer short. The rate is given in
         // milliHertz, and half the maximum is requested. Both waveform and FFT capture are
@@ -84,39 +104,44 @@
         visualizer.setEnabled(true);
     }
 
-    // Maps the average waveform amplitude to an intensity level (1..5) and drives the device with it
+    // Maps the loudness of a waveform to an intensity level (0..5) and drives the device with it
     private void onWaveform(byte[] bytes){
-        long interval = 500;
         long now = System.currentTimeMillis();
-        // At most one waveform is processed every 500 ms; captures in between are dropped.
-        if(now - lastCaptureTime < interval) return;
+        if(now - lastCaptureTime < CAPTURE_INTERVAL_MS) return;
         lastCaptureTime = now;
-        int sum = 0;
+        applyLevel(levelFor(computeRms(bytes)));
+    }
+
+    // Root mean square of the waveform. Visualizer waveform samples are unsigned 8-bit values
+    // centred on 128, so each one is re-centred on 0 first: a silent buffer gives 0 and a
+    // full-scale one about 127.5.
+    static double computeRms(byte[] bytes){
+        double sumSquares = 0;
         for(int i = 0;i < bytes.length;i++){
-            // Visualizer waveform samples are unsigned 8-bit values centred on 128. Read as Java
-            // bytes, near-silent samples have absolute values near 128, and louder sound lowers
-            // the average, which is why smaller averages give higher levels.
-            sum += Math.abs(bytes[i]);
+            int sample = (bytes[i] & 0xFF) - 128;
+            sumSquares += sample * sample;
         }
+        return Math.sqrt(sumSquares / bytes.length);
+    }
 
-        int avg = sum / bytes.length;
-        int level = 1;
-        if(avg <= 100){
-            level = 5;
-        } else if(avg > 100 && avg <= 105){
-            level = 4;
-        } else if(avg > 105 && avg <= 110){
-            level = 3;
-        } else if(avg > 110 && avg <= 120){
-            level = 2;
-        } else
-            level = 1;
+    // Silence gives 0. Otherwise the level is the share of the running peak, in fifths, rounded
+    // up and kept within 1..MAX_LEVEL. An RMS of 10 against the minimum peak of 16 gives 4.
+    private int levelFor(double rms){
+        if(rms < SILENCE_RMS) return 0;
+        peakRms = Math.max(rms, Math.max(MIN_PEAK_RMS, peakRms * PEAK_DECAY));
+        int level = (int) Math.ceil(rms / peakRms * MAX_LEVEL);
+        return Math.max(1, Math.min(MAX_LEVEL, level));
+    }
 
-        // Only a change of level is sent. An average of 103 gives level 4 and a last argument of
-        // 255 * 4 / 5 = 204; level 5 gives 255 and level 1 gives 51.
-        if(level != currentLevel){
-            currentLevel = level;
-            ClientUtils.getInstance().ctrlDev(1,1,1,255 * level / 5);
+    // Only a change of level is sent. Level 0 stops the device; level 4 gives a last argument of
+    // 255 * 4 / 5 = 204, level 5 gives 255 and level 1 gives 51.
+    private void applyLevel(int level){
+        if(level == currentLevel) return;
+        currentLevel = level;
+        if(level == 0){
+            ClientUtils.getInstance().ctrlDev(0, 1, 1, 0);
+        } else {
+            ClientUtils.getInstance().ctrlDev(1,1,1,255 * level / MAX_LEVEL);
         }
     }
 
@@ -140,13 +165,15 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-
+        // The device should not keep running at the last level once playback has ended. Resetting
+        // to 0 also makes a replay send its first level again.
+        applyLevel(0);
     }
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
-        // Returning false makes MediaPlayer call onCompletion after an error, which does nothing
-        // here.
+        // Returning false makes MediaPlayer call onCompletion after an error, which stops the
+        // device.
         return false;
     }
 
